If loading the shipping addresses fails while the list has no rows, which always happens when the first load fails, the screen shows a blank list. Only a short toast explains it, and the only way to try again is to leave the screen and come back. Pull-to-refresh does not help either, because its spinner stops as soon as the request is sent, not when the answer arrives. Instead, a failed load on an empty list should show the error message in place of the list, with a button that reloads. The refresh spinner should keep turning until the request succeeds or fails.

Today the address list is loaded only from onResume and from onRefresh, and both go through getAddressList. The success path is handled carefully. A non-null result replaces the rows. An empty result hides tvAddAddress, attaches the prepared emptyView and turns refresh off, and a non-empty one restores both. The failure path does almost nothing: onFailure shows errorMsg in a toast and leaves the list as it was. When rows are already on screen that is fine. The user still sees the old addresses and can pull again.

The weak case is a failure while the adapter holds no rows. The adapter starts with an empty ArrayList and has no empty view attached until a successful load returns nothing. So if the very first request fails, the RecyclerView is simply blank. tvAddAddress keeps whatever visibility the layout gives it, probably visible. The toast disappears after a moment, and nothing on screen says the addresses could not be fetched or offers a way to fetch them again. The only retry is leaving and re-entering the screen so that onResume fires. In picker mode, opened from the trading screens to choose an address, that is especially awkward, because the user came here to tap a row and there are none.

Pull-to-refresh could in principle serve as the retry. However, onRefresh calls getAddressList and then immediately calls refreshLayout.finishRefresh(). The indicator collapses while the request is still in flight, and the user cannot tell whether the pull did anything, let alone whether it failed again.

Take a first load that fails with errorMsg "网络异常". Under the present lines the result is a toast with that text, an empty list with no empty view, and refresh left enabled. I want the same failure to leave a visible state: a view in the list area showing "网络异常" and a button labelled "重新加载" that calls getAddressList again. The bottom add button stays visible so the user can still create an address, and refresh stays enabled so pulling also retries.

The code already suggests the tool. EmptyView is used for the no-addresses case with setHitText, setButtonText and an OnMultiClickListener, and BaseQuickAdapter shows its empty view exactly when the data list is empty. I therefore build a second EmptyView, errorView, once in initViewsAndEvents next to emptyView, with the retry button text and a click listener that calls getAddressList. The hint text depends on the failure, so it is set when the failure happens, not at construction. I prefer a separate instance to reusing emptyView and rewriting its texts and listener on each transition. Rewriting would mean restoring "暂无收货地址", "新增收货地址" and the open-editor action on every success, and a missed restore would leave a retry button where an add button belongs.

The failure handling goes into a small private method, showLoadError, so that onFailure stays readable. The method sets the hint from errorMsg and attaches errorView as the adapter's empty view. It makes tvAddAddress visible and enables refresh. That last step matters because a previous empty success may have turned refresh off and hidden the add button, and in the error state neither restriction makes sense. errorMsg may be null or empty depending on how MyObserver builds it, which probably varies between network errors and server error codes. In that case the hint falls back to "收货地址加载失败" so the view never shows a blank line.

onFailure calls showLoadError only when shippingAddressAdapter.getData() is empty. When rows are on screen, the behaviour stays exactly as today: a toast and untouched rows. Replacing visible addresses with an error because one background reload failed would be a regression. The toast itself is kept in both cases. It is existing behaviour, and in the error state it is merely redundant with the hint text, not wrong.

For the spinner, I drop the immediate finishRefresh() from onRefresh and stop the indicator inside the observer instead. onSuccess calls refreshLayout.finishRefresh(true) as soon as the answer arrives, and onFailure calls refreshLayout.finishRefresh(false), so the header can show the outcome. These calls happen for every load, including the ones started by onResume and by the retry button, when no refresh is in progress. SmartRefreshLayout treats finishing a refresh that is not running as a no-op, so that is harmless. It also means getAddressList needs no parameter telling it who called. Inside the anonymous observer, refreshLayout resolves to the field, because getAddressList has no parameter of that name. Only onRefresh shadows it with its own parameter.

Recovery from the error state needs no extra code. A later successful load with rows calls setNewData with a non-empty list, so the empty view, whichever one is attached, is no longer drawn. tvAddAddress and refresh come back through the existing else branch. A later successful load with no rows hides the add button, attaches emptyView, which replaces errorView, and disables refresh as it does now. A non-null check still guards all of this. A null result leaves the rows, the attached view, the button and the refresh enabling as they were, though the spinner now stops because finishRefresh(true) sits before that check. The comment there has to say so, since "refresh state" is no longer untouched.

A second example shows the refresh change. With three addresses on screen, the user pulls and the request takes a while. Today the header snaps back at once, and the rows change later in onSuccess. With the new code the header stays until onSuccess calls finishRefresh(true). If the request fails instead, the header finishes with finishRefresh(false), the toast appears and the three rows remain, because the adapter is not empty and showLoadError is not called.

There are edge cases. Tapping retry while a load is still running starts a second request, just as pulling twice or resuming during a refresh can today. The last answer wins, because each success calls setNewData with the full list. I do not add an in-flight guard. It would depend on MyObserver always reaching onSuccess or onFailure, and a stuck flag would block every later load, which is worse than an occasional duplicate request. The retry listener uses OnMultiClickListener with the same 250 ms interval as emptyView, which already damps double taps.

Several comments become false and need mending. The class header must mention the error view and the spinner timing. The comment in onFailure says only a toast appears. The comment in onRefresh says the indicator stops straight after the request is sent. The existing note on emptyView stays true, because emptyView is still attached only when a load returns no rows. errorView gets a matching comment.

Nothing a caller relies on changes. start(Context, boolean) and the "type" extra are untouched, launching via ActivityUtils.startActivity without the extra still defaults to non-picker mode, and the picker still posts event code 204 and finishes. A test should pin down four things. A failure with an empty adapter leaves errorView as the adapter's empty view and tvAddAddress visible. A failure with rows present keeps the rows and attaches no error view. A subsequent empty success swaps errorView for emptyView. A null or empty errorMsg produces the fallback hint text.

@@ -4,7 +4,9 @@
  * passed at launch decides whether a row tap only posts the chosen address on the EventBus and
  * closes the screen, or does nothing. The edit icon on a row opens the editor with that row's
  * address, and the add button or the empty view's button opens it with null. An empty result swaps
- * the bottom add button for the empty view and turns refresh off.
+ * the bottom add button for the empty view and turns refresh off. A failed load while no rows are
+ * on screen shows an error view with the failure message whose tap loads the list again, and the
+ * pull-to-refresh indicator keeps turning until the request answers.
  */
 package com.norlenor.animalhusbandry.trading_side.activity;
 
@@ -53,6 +55,12 @@
     private ShippingAddressAdapter shippingAddressAdapter;
 
     private EmptyView emptyView;
+
+    /**
+     * Shown instead of emptyView when a load fails while the list has no rows; tapping it loads
+     * the addresses again.
+     */
+    private EmptyView errorView;
 
     /**
      * The flag is stored under "type" and read back in initViewsAndEvents as isSelect; passing
@@ -112,6 +120,17 @@
                 EditShippingAddressActivity.start(mActivity, null);
             }
         });
+        // Built once here and attached only when a load fails before any row is on screen, so a
+        // failed first load offers a retry instead of a blank list. The hint text is set per
+        // failure in showLoadError.
+        errorView = new EmptyView(mActivity);
+        errorView.setButtonText("重新加载");
+        errorView.setOnClickListener(new OnMultiClickListener(250) {
+            @Override
+            protected void onViewClick(View v) {
+                getAddressList();
+            }
+        });
 
     }
 
@@ -141,8 +160,11 @@
         TradingSideRequestUtils.getAddressList(mActivity, new MyObserver<List<ShippingAddressBean>>(mActivity) {
             @Override
             public void onSuccess(List<ShippingAddressBean> result) {
-                // A null result leaves the previous rows, button visibility and refresh state as
-                // they were.
+                // The request has answered, so a running pull-to-refresh indicator stops here;
+                // this is a no-op when the load did not come from a pull.
+                refreshLayout.finishRefresh(true);
+                // A null result leaves the previous rows, attached empty or error view, button
+                // visibility and refresh enabling as they were.
                 if (result != null) {
                     shippingAddressAdapter.setNewData(result);
                     // With an empty list the bottom add button is hidden and the empty view's own
@@ -161,8 +183,13 @@
 
             @Override
             public void onFailure(int errorCode, Throwable e, String errorMsg) {
-                // On failure the list keeps whatever it showed before; only a toast appears.
+                refreshLayout.finishRefresh(false);
+                // Rows already on screen stay as they were and only a toast appears; with no rows
+                // the error view takes the list's place so the user can retry.
                 ZhoRonToast.getInstance().showCenterText(errorMsg);
+                if (shippingAddressAdapter.getData().isEmpty()) {
+                    showLoadError(errorMsg);
+                }
             }
 
             @Override
@@ -172,6 +199,17 @@
         });
     }
 
+
+    /**
+     * Shows the failure in place of the empty list with a retry button. The bottom add button and
+     * pull-to-refresh stay available, since an earlier empty result may have turned them off.
+     */
+    private void showLoadError(String errorMsg) {
+        errorView.setHitText(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "收货地址加载失败");
+        shippingAddressAdapter.setEmptyView(errorView);
+        tvAddAddress.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableRefresh(true);
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -186,9 +224,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh indicator keeps turning until the request answers; onSuccess and onFailure
+        // stop it and report whether the reload worked.
         getAddressList();
-        // The refresh indicator is stopped straight after the request is sent, not when it
-        // answers; the rows change later in onSuccess.
-        refreshLayout.finishRefresh();
     }
 }
